The today-runs cache keeps one snapshot for every service date an account has ever saved, and nothing removes a snapshot unless that exact date is invalidated. The stored list therefore keeps growing, and each save or invalidation rewrites all of it. Let whoever constructs the cache set an optional limit on the number of snapshots kept per user account and tenant. When a save exceeds it, that account's earliest saved snapshots go first and other accounts are left alone. A limit below one should be rejected at construction. Without a limit, everything behaves as it does now.

The cache identifies a snapshot by three things: user account, tenant and service date. On save it filters out any entry that matches all three and appends the new snapshot. On invalidate it filters out the same kind of match and appends nothing. Those are the only two ways an entry leaves the list, and both need the exact service date. A new day brings a new key, so yesterday's snapshot matches neither filter and simply stays.

That makes the list grow by one entry for each account and each date that gets saved. The cost is more than storage, because the header comment says that read, save and invalidate each load the whole list and that every change rewrites it in full. A snapshot also carries a list of run summaries, so a stale entry may well be sizeable. For a cache whose subject is today's runs, keeping months of earlier days is probably of no use to anyone, yet every save pays for them again.

I want the bound to be a constructor option that defaults to null, meaning unlimited. The shared settings object builds the cache as TodayRunsCache(preferences), and that call has to keep compiling and keep its present behaviour. Putting the new parameter second, with a default, gives both. Choosing a fixed number inside the class would silently discard data for existing users, and the right number depends on how far back a screen is meant to look, which is for the code that constructs the cache to decide.

The alternative the key suggests is expiry by service date, dropping anything older than some number of days. I prefer not to do that here. The service date is a plain String that this class only compares for equality, so ordering or subtracting dates would introduce an assumption about its format. It would also need a notion of the current day, which the class does not have. The savedAtUtc value is likewise just passed in and stored. A count needs none of this, because the list already has a usable order: save removes the old entry and appends the new one, so position reflects the order of saving.

The limit should apply per user account and tenant rather than to the whole list. With a global count, a busy account on a shared device could push out the only snapshot of another one. Trimming therefore has to ask which entries belong to the session's account, which is the first two thirds of the comparison already spelled out in read, save and invalidate. I would give that question one small private helper and use it in all four places, so that the trim and the key lookups cannot drift apart on what an account is. The service date comparison stays beside it in the three existing places, and the results of those lookups do not change.

For a concrete case, take one account with a limit of 3 that saves 2024-05-01, 2024-05-02, 2024-05-03 and 2024-05-04 in that order. Under the present lines the fourth save leaves four entries, and a read for 2024-05-01 still finds one. With the limit, the updated list has four entries for the account, the excess is 1, the first of them is dropped, and a read for 2024-05-01 returns null while the other three dates are still found. With no limit set, the trim returns the list it was given and all four remain.

Interleaved accounts are the case most likely to go wrong. Suppose the list holds A's first date, B's first date and A's second date, the limit is 1, and A saves a third date. The account count for A is 3, so the excess is 2. Walking from the front, the first two A entries go, B's entry is kept, and the result is B's entry followed by A's new one. The drop counter must only advance on entries that belong to the session, and the short-circuiting condition ensures that.

Saving an existing date again does not raise the count, because the old entry is filtered out before the new one is appended. It does move that date to the end, so it becomes the last candidate for removal. The consequence is that eviction follows saving order and not calendar order: refreshing an old date protects it, and a more recent date saved earlier may go first. I think that is right for a cache, but the option's comment should say so. The snapshot just written always survives, since it is last and the limit is at least one.

A limit of zero would make save discard what it was just handed, and a negative one means nothing, so I reject both with require at construction. Trimming happens only on save. An account already above the limit is cut down at its next save, and a read never changes what is stored. An account that never saves again keeps its entries, which I accept because the growth comes from saving.

Tests can use the in-memory form with no preferences. They should pin down the four-date case with a limit of 3, the same sequence with no limit, the interleaved accounts, and two tenants under one user account being counted separately. A further one should save a date again and check that a different entry is dropped on the next overflow. Last, a limit of 0 should throw IllegalArgumentException and a limit of 1 should keep exactly the latest save. The existing replace and invalidate behaviour deserves a check as well, because those comparisons now go through the shared helper.

@@ -2,8 +2,9 @@
  * Keeps snapshots of run summaries keyed by user account, tenant and service date. When a
  * PrefManager is given they are stored as one JSON list in a preference string, and otherwise in a
  * list in memory. read, save and invalidate each load the whole list through all() and write it
- * back through saveAll(), so every change rewrites the full list. A null session makes read return
- * null and the other calls do nothing.
+ * back through saveAll(), so every change rewrites the full list. An optional limit bounds how many
+ * snapshots one user account and tenant keeps, and save drops the earliest saved ones beyond it.
+ * A null session makes read return null and the other calls do nothing.
  */
 package com.example.placeholder.data.repository
 
@@ -16,7 +17,18 @@
 
 class TodayRunsCache(
     private val preferences: PrefManager? = null,
+    /**
+     * Most snapshots kept for one user account and tenant, or null to keep every saved service
+     * date. Snapshots are dropped in the order they were saved, not by their service date.
+     */
+    private val maxSnapshotsPerAccount: Int? = null,
 ) {
+    init {
+        require(maxSnapshotsPerAccount == null || maxSnapshotsPerAccount > 0) {
+            "maxSnapshotsPerAccount must be at least 1"
+        }
+    }
+
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
     /**
      * Backing list used only when preferences is null, so its contents last only as long as this
@@ -28,11 +40,7 @@
         if (session == null) return null
         // save keeps at most one entry per user, tenant and date, so this normally finds the
         // single match, and the last one wins if duplicates exist.
-        return all().lastOrNull {
-            it.userAccountId == session.userAccountId &&
-                it.tenantId == session.tenantId &&
-                it.serviceDate == serviceDate
-        }
+        return all().lastOrNull { it.belongsTo(session) && it.serviceDate == serviceDate }
     }
 
     fun save(
@@ -50,24 +58,32 @@
             runs = runs,
         )
         // Drops any entry with the same key before appending, so a save replaces the old snapshot
-        // and moves it to the end.
-        saveAll(
-            all().filterNot {
-                it.userAccountId == snapshot.userAccountId &&
-                    it.tenantId == snapshot.tenantId &&
-                    it.serviceDate == snapshot.serviceDate
-            } + snapshot,
-        )
+        // and moves it to the end. The list is therefore in order of saving, which trimToLimit
+        // relies on.
+        val updated = all()
+            .filterNot { it.belongsTo(session) && it.serviceDate == serviceDate } + snapshot
+        saveAll(trimToLimit(updated, session))
     }
 
     fun invalidate(session: AuthSession?, serviceDate: String) {
         if (session == null) return
-        saveAll(all().filterNot {
-            it.userAccountId == session.userAccountId &&
-                it.tenantId == session.tenantId &&
-                it.serviceDate == serviceDate
-        })
+        saveAll(all().filterNot { it.belongsTo(session) && it.serviceDate == serviceDate })
     }
+
+    /**
+     * Drops the earliest saved snapshots of the session's account until at most
+     * maxSnapshotsPerAccount remain. Other accounts' entries and the order are left as they are.
+     */
+    private fun trimToLimit(value: List<CachedTodayRuns>, session: AuthSession): List<CachedTodayRuns> {
+        val limit = maxSnapshotsPerAccount ?: return value
+        val excess = value.count { it.belongsTo(session) } - limit
+        if (excess <= 0) return value
+        var dropped = 0
+        return value.filterNot { it.belongsTo(session) && dropped++ < excess }
+    }
+
+    private fun CachedTodayRuns.belongsTo(session: AuthSession): Boolean =
+        userAccountId == session.userAccountId && tenantId == session.tenantId
 
     private fun all(): List<CachedTodayRuns> {
         val store = preferences ?: return memory
